The file-operation tests leave several ordinary cases of the jobs untested. A single file copied out of a zip, a move of several selected rows, a zip holding a file and a nested folder, and an archive round trip are never exercised. Neither are an empty folder inside a zip, a move onto a name that already exists, or a RAR with more than one entry. The RAR builder can only write a single stored file, so multi-entry RAR extraction cannot be tested at all. These cases should be covered so regressions in the service's archive and move paths show up in tests.

The test class drives the file service through the activity's panes. A row menu or the selection bar picks the operation, the other pane's button starts it, and runService takes the started intent and runs it. It then waits for the activity's ongoing flag to drop. That structure makes new cases cheap, since each one is files on disk, a few helper calls and assertions on the result. The weak spots are the cases the current tests do not touch, and one helper too narrow to express some of them.

The narrow helper is rar. Today it takes one name and one text and writes the marker, the main header, a single file header followed by its data, and the end block. Every RAR the tests can build therefore holds exactly one stored file. The RAR extraction case and the path-escape case both pass through it with one entry each. A RAR with several entries, some of them inside backslash-separated folders, cannot be written, so whether the extractor handles more than one header or builds the parent folders of nested entries is untested.

I want rar to take name and text pairs, the same shape zip already uses. The marker and main header are written once, then a loop writes a file header and its data for each pair, and the end block closes the archive. The per-entry work is what the method already does for its single file: the CRC32 of the data, the 25 fixed bytes plus the ASCII name, the 0x74 block with flag 0x8000, then the raw data. It simply moves inside the loop. Existing calls such as rar(file, "hello.txt", "hello from rar") still compile against a varargs signature and produce the same bytes. The file header is 25 + 9 = 34 bytes, and rarBlock records a header size of 7 + 34 = 41, as before.

I considered a second helper for multi-entry archives that leaves the one-file version alone. Two methods writing the same block layout would drift apart. The pair form also keeps rar symmetric with zip, including its behaviour on an odd count: entries[i + 1] runs past the end and throws. For a three-pair call, the entry "sub\\deeper\\c.txt" is sixteen characters in the archive, so its header gets 25 + 16 = 41 bytes and a block size of 48. The code computes this from name.length() as before, and the existing comment about ASCII names still holds.

With that in place, the first new RAR case writes a.txt, sub\b.txt and sub\deeper\c.txt into notes.rar and extracts it into the right pane. It expects the three texts under notes, and notes/sub/deeper as a real directory even though no header names that folder on its own. That last check pins down that the extractor makes parent folders for entries rather than relying on directory headers.

The path-escape case can be sharpened with the same helper. Its RAR currently holds only "..\\uprar.txt", so the test proves the bad entry stays out but not that the rest of the archive still comes through. I add a kept.txt entry beside it and assert notes/kept.txt reads "kept". A job that dropped the whole archive on meeting one bad name would then fail. None of the existing assertions change.

Zip archives have gaps too. The folder-out-of-a-zip case copies "/inner/" and checks that top.txt stays behind. Nothing copies a single file entry out of an archive. The new case opens pack.zip in the left pane and waits for the same "/inner/" and "/top.txt" rows the folder case waits for. It copies "/top.txt" through the row menu and pastes in the right pane. Then it expects right/top.txt to read "top" and no inner folder to appear.

An empty folder inside a zip is another untested shape. zip("empty/", "", "top.txt", "top") writes a directory entry with no data. ZipOutputStream returns early on a zero-length write, so the helper copes with it as is. Extracting that archive into the right pane should give pack/empty as a directory next to pack/top.txt. An extractor that only writes files would silently lose the folder.

Moves are only tested one row at a time, started from a row menu. The new case writes m.txt, mdir/n.txt and stays.txt, selects the first two through their icons and picks move on the selection bar. It then starts the job with the right pane's move button. Afterwards both sources are gone from the left, both arrive on the right with their contents, and the left pane lists exactly stays.txt. cabLeft asserts that the bar really offers move, so a bar that lacks it fails clearly rather than passing vacuously.

Name conflicts are covered for extraction and paste, but a move onto an existing name is not. A same-storage move is most likely a rename, which would happily overwrite. The new case puts "new" in left/m.txt and "old" in right/m.txt and moves the left one across. It expects right/m.txt to stay "old", right/"m (1).txt" to read "new", and the source to be gone. This uses the same " (1)" naming the paste case already asserts.

Compression is covered for two loose files and for one folder, never for a file and a folder together with a subfolder. The existing folder case asserts a size of 1 for a folder with one readable file, so the job evidently writes no separate folder entries. Compressing one.txt with dir holding two.txt and sub/three.txt should therefore give exactly three entries: one.txt, dir/two.txt and dir/sub/three.txt.

A round trip ties compress and extract together. It compresses dir as round.zip, waits for the left pane to list it, then extracts it into the right pane. The folder's name prefixes its entries, and extraction makes a folder named after the archive, so the texts should come back at round/dir/a.txt and round/dir/sub/b.txt. The wait before the second row menu matters because runService waits for the ongoing flag, not for the pane to reload its list.

Each new case sits next to the existing case it extends, so the file keeps its order of copy, move, delete, compress, extract. All of them go through the existing helpers and ids, with no new imports. The class comment about how services are run still describes them all, and the only comment that becomes false is the one on rar saying it writes one stored file, which I reword.

@@ -148,6 +148,24 @@
 	}
 
 	@Test
+	public void copiesAFileOutOfAZip() throws Exception {
+		zip(new File(left, "pack.zip"), "inner/c.txt", "gamma", "top.txt", "top");
+		start();
+
+		clickRowLeft(new File(left, "pack.zip"));
+		waitFor(() -> fileleft.pathleft.contains("/inner/") && fileleft.pathleft.contains("/top.txt"));
+		// A file entry has its own row menu, as the folder entry has.
+		rowMenuLeft("/top.txt", R.id.copy);
+		fileright.paste.performClick();
+		runService();
+
+		assertEquals("top", read(new File(right, "top.txt")));
+		// Only the chosen entry is taken; the folder beside it stays in the archive.
+		assertFalse(new File(right, "inner").exists());
+		waitFor(() -> fileright.pathright.contains(new File(right, "top.txt").getPath()));
+	}
+
+	@Test
 	public void movesAFileToTheOtherPane() throws Exception {
 		write(new File(left, "m.txt"), "moved");
 		start();
@@ -161,6 +179,29 @@
 		assertEquals("moved", read(new File(right, "m.txt")));
 		waitFor(() -> !fileleft.pathleft.contains(new File(left, "m.txt").getPath())
 				&& fileright.pathright.contains(new File(right, "m.txt").getPath()));
+	}
+
+	@Test
+	public void movesTheSelectedFileAndFolderToTheOtherPane() throws Exception {
+		write(new File(left, "m.txt"), "moved");
+		write(new File(left, "mdir/n.txt"), "nested");
+		write(new File(left, "stays.txt"), "s");
+		start();
+
+		// Move from the selection bar, started as a single move is by the target pane's button.
+		selectLeft(new File(left, "m.txt"), new File(left, "mdir"));
+		cabLeft(R.id.move);
+		fileright.move.performClick();
+		runService();
+
+		assertFalse(new File(left, "m.txt").exists());
+		assertFalse(new File(left, "mdir").exists());
+		assertEquals("moved", read(new File(right, "m.txt")));
+		assertEquals("nested", read(new File(right, "mdir/n.txt")));
+		// The row that was not selected stays and is all the left pane lists.
+		assertTrue(new File(left, "stays.txt").exists());
+		waitFor(() -> fileleft.pathleft.equals(listOf(new File(left, "stays.txt").getPath()))
+				&& fileright.pathright.contains(new File(right, "mdir").getPath()));
 	}
 
 	@Test
@@ -234,6 +275,30 @@
 		waitFor(() -> fileleft.pathleft.contains(zip.getPath()));
 	}
 
+	@Test
+	public void compressesAFileAndAFolderTogether() throws Exception {
+		write(new File(left, "one.txt"), "1");
+		write(new File(left, "dir/two.txt"), "22");
+		write(new File(left, "dir/sub/three.txt"), "333");
+		start();
+
+		selectLeft(new File(left, "one.txt"), new File(left, "dir"));
+		cabLeft(R.id.compress);
+		nameDialog("mixed");
+		runService();
+
+		File zip = new File(left, "mixed.zip");
+		ZipFile zf = new ZipFile(zip);
+		// The file sits at the root, the folder's files under its name at every depth.
+		assertNotNull(zf.getEntry("one.txt"));
+		assertNotNull(zf.getEntry("dir/two.txt"));
+		assertNotNull(zf.getEntry("dir/sub/three.txt"));
+		// Files only: no entries of their own for the folders.
+		assertEquals(3, zf.size());
+		zf.close();
+		waitFor(() -> fileleft.pathleft.contains(zip.getPath()));
+	}
+
 	// a link to a file that is gone cannot be opened: it is named and the rest makes a whole archive
 	@Test
 	public void compressesAFolderWithAFileThatCannotBeOpened() throws Exception {
@@ -256,6 +321,26 @@
 	}
 
 	@Test
+	public void aCompressedFolderExtractsBackToTheSameFiles() throws Exception {
+		write(new File(left, "dir/a.txt"), "alpha");
+		write(new File(left, "dir/sub/b.txt"), "beta");
+		start();
+
+		rowMenuLeft(new File(left, "dir").getPath(), R.id.compress);
+		nameDialog("round");
+		runService();
+		// The pane reloads after "done"; the new zip must be listed before its row is used.
+		waitFor(() -> fileleft.pathleft.contains(new File(left, "round.zip").getPath()));
+		rowMenuLeft(new File(left, "round.zip").getPath(), R.id.extractzip);
+		fileright.extract.performClick();
+		runService();
+
+		// round.zip extracts into "round", and its entries keep the folder's name.
+		assertEquals("alpha", read(new File(right, "round/dir/a.txt")));
+		assertEquals("beta", read(new File(right, "round/dir/sub/b.txt")));
+	}
+
+	@Test
 	public void extractsAZipIntoTheOtherPane() throws Exception {
 		zip(new File(left, "pack.zip"), "inner/c.txt", "gamma", "top.txt", "top");
 		start();
@@ -274,6 +359,21 @@
 	}
 
 	@Test
+	public void extractsAnEmptyFolderFromAZip() throws Exception {
+		// A directory entry with no data, as archivers write for an empty folder.
+		zip(new File(left, "pack.zip"), "empty/", "", "top.txt", "top");
+		start();
+
+		rowMenuLeft(new File(left, "pack.zip").getPath(), R.id.extractzip);
+		fileright.extract.performClick();
+		runService();
+
+		assertTrue(new File(right, "pack/empty").isDirectory());
+		assertEquals("top", read(new File(right, "pack/top.txt")));
+		waitFor(() -> fileright.pathright.contains(new File(right, "pack").getPath()));
+	}
+
+	@Test
 	public void extractsARarIntoTheOtherPane() throws Exception {
 		// Built byte by byte by rar() below.
 		rar(new File(left, "notes.rar"), "hello.txt", "hello from rar");
@@ -287,12 +387,31 @@
 		waitFor(() -> fileright.pathright.contains(new File(right, "notes").getPath()));
 	}
 
+	@Test
+	public void extractsARarWithSeveralFilesInFolders() throws Exception {
+		// Names inside a RAR use a backslash as separator; no header names the folders themselves.
+		rar(new File(left, "notes.rar"), "a.txt", "alpha", "sub\\b.txt", "beta", "sub\\deeper\\c.txt", "gamma");
+		start();
+
+		rowMenuLeft(new File(left, "notes.rar").getPath(), R.id.extractrar);
+		fileright.extract.performClick();
+		runService();
+
+		assertEquals("alpha", read(new File(right, "notes/a.txt")));
+		assertEquals("beta", read(new File(right, "notes/sub/b.txt")));
+		assertEquals("gamma", read(new File(right, "notes/sub/deeper/c.txt")));
+		// The parent folders of the entries are made as real folders.
+		assertTrue(new File(right, "notes/sub/deeper").isDirectory());
+		waitFor(() -> fileright.pathright.contains(new File(right, "notes").getPath()));
+	}
+
 	// an entry named "../name" stays out of the folder the archive is extracted to, and out of its parent
 	@Test
 	public void extractsNoEntryOutsideItsFolder() throws Exception {
 		zip(new File(left, "pack.zip"), "top.txt", "top", "../up.txt", "zip");
 		// This name uses a backslash as separator.
-		rar(new File(left, "notes.rar"), "..\\uprar.txt", "rar");
+		// A good entry after it must still come through.
+		rar(new File(left, "notes.rar"), "..\\uprar.txt", "rar", "kept.txt", "kept");
 		start();
 
 		rowMenuLeft(new File(left, "pack.zip").getPath(), R.id.extractzip);
@@ -305,6 +424,7 @@
 		assertEquals("top", read(new File(right, "pack/top.txt")));
 		assertFalse(new File(right, "up.txt").exists());
 		assertFalse(new File(right, "uprar.txt").exists());
+		assertEquals("kept", read(new File(right, "notes/kept.txt")));
 	}
 
 	@Test
@@ -390,6 +510,23 @@
 		assertEquals("new", read(new File(right, "a (1).txt")));
 		waitFor(() -> fileright.pathright.contains(new File(right, "pack (1)").getPath())
 				&& fileright.pathright.contains(new File(right, "a (1).txt").getPath()));
+	}
+
+	@Test
+	public void aMovedFileThatExistsInTheTargetGetsANewName() throws Exception {
+		write(new File(left, "m.txt"), "new");
+		write(new File(right, "m.txt"), "old");
+		start();
+
+		// The same storage: a move that a plain rename would let overwrite.
+		rowMenuLeft(new File(left, "m.txt").getPath(), R.id.move);
+		fileright.move.performClick();
+		runService();
+
+		assertFalse(new File(left, "m.txt").exists());
+		assertEquals("old", read(new File(right, "m.txt")));
+		assertEquals("new", read(new File(right, "m (1).txt")));
+		waitFor(() -> fileright.pathright.contains(new File(right, "m (1).txt").getPath()));
 	}
 
 	@Test
@@ -679,23 +816,28 @@
 		out.close();
 	}
 
-	// a RAR 4.x archive with one stored file: marker, main header, file header and data, end of archive
-	private static void rar(File file, String name, String text) throws IOException {
-		byte[] data = text.getBytes("UTF-8");
-		CRC32 crc = new CRC32();
-		crc.update(data);
+	// a RAR 4.x archive of stored files, name, text, name, text, ...: marker, main header, a file header
+	// and data for each pair, end of archive
+	private static void rar(File file, String... entries) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
 		rarBlock(out, 0x73, 0x0000, new byte[6]);
-		// Five ints, three bytes and a short make 25 bytes before the name; the name is ASCII, so
-		// its length in chars is its length in bytes.
-		ByteBuffer head = ByteBuffer.allocate(25 + name.length()).order(ByteOrder.LITTLE_ENDIAN);
-		// The data's length is written twice and its CRC32 once.
-		head.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
-				.putInt(0x50210000).put((byte) 29).put((byte) 0x30).putShort((short) name.length()).putInt(0x20)
-				.put(name.getBytes("US-ASCII"));
-		rarBlock(out, 0x74, 0x8000, head.array());
-		out.write(data);
+		// An odd count leaves a name with no text and throws, as in zip().
+		for (int i = 0; i < entries.length; i += 2) {
+			String name = entries[i];
+			byte[] data = entries[i + 1].getBytes("UTF-8");
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			// Five ints, three bytes and a short make 25 bytes before the name; the name is ASCII, so
+			// its length in chars is its length in bytes.
+			ByteBuffer head = ByteBuffer.allocate(25 + name.length()).order(ByteOrder.LITTLE_ENDIAN);
+			// The data's length is written twice and its CRC32 once.
+			head.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
+					.putInt(0x50210000).put((byte) 29).put((byte) 0x30).putShort((short) name.length()).putInt(0x20)
+					.put(name.getBytes("US-ASCII"));
+			rarBlock(out, 0x74, 0x8000, head.array());
+			out.write(data);
+		}
 		rarBlock(out, 0x7b, 0x4000, new byte[0]);
 		FileOutputStream fos = new FileOutputStream(file);
 		fos.write(out.toByteArray());
